When a team row is tapped, the adapter looks up the team again by the row's current position in the shared team list instead of using the team the row displays. If that list changes before the row is rebound, the listener can get a team other than the one whose name was tapped. If the list shrinks without the adapter being told, the tap crashes with an index out of bounds. A tap should always report the team whose name the row shows. Taps on rows that are being removed should still be ignored.

Today `onBindViewHolder` sets the row's text from `teamsList.get(position)` and installs a click handler. At tap time that handler asks the holder for `getAdapterPosition()`, drops the tap on `NO_POSITION`, and otherwise calls `listener.onTeamClicked(teamsList.get(pos))`. So what the user sees and what gets reported come from two separate reads of the list, taken at different times. They agree only if the list has not changed between bind and tap, or if every change has already been applied to the row.

The list is not owned by the adapter. The constructor keeps the reference it is given, and `TeamListView` passes in its own `teamsList`. Any change the host makes to that list is seen by the click handler at once. The visible row only catches up when RecyclerView rebinds it, and only if it is told to.

Take the list [A, B, C]. The row at position 2 shows "C". The host removes B from its list and has not yet notified the adapter. The holder still reports adapter position 2, and the list now has size 2, so `teamsList.get(2)` throws IndexOutOfBoundsException inside a click handler and takes the app down.

There is also a milder case with correct notification. The host replaces A at index 0 with D and calls `notifyItemChanged(0)`. Until the next layout pass the row still reads "A", and `getAdapterPosition()` is still 0. A tap then reports D, a team the user never saw on screen. The header comment promises that "the reported team matches the row", and neither case keeps that promise.

The fix is to remember on the holder the team it was bound with, and report that team on tap. When RecyclerView moves an item without rebinding it, the row keeps showing the same team. The stored team is therefore still right after a move, and the original reason for reading the position at tap time no longer needs the list lookup. I keep the `NO_POSITION` check, because a tap on a row that is being removed, or during a pending full data change, should still be dropped. That is the only part of the position read that matters any more.

I considered keeping the list lookup and adding a bounds check, `pos < teamsList.size()`. That stops the crash but still reports D in the second example, and in the first example it would drop the tap on C. A defensive copy of the list in the constructor would also stop the drift. But it changes behaviour for a host that mutates its list and then notifies the adapter, which probably is how `TeamListView` refreshes. Those updates would silently stop showing, so I rule it out. Storing the bound team fixes exactly the mismatch and leaves how the list is shared unchanged.

The holder gets a `boundTeam` field, set in `onBindViewHolder` from the same `teamsList.get(position)` that supplies the text, so text and reported team cannot disagree. I also add an `onViewRecycled` override that clears the field. A pooled holder then does not keep a team object alive, and cannot report a stale team if a tap somehow reaches it before the next bind. Because of that, the click handler also returns early when `boundTeam` is null. The adapter is a raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, as `onBindViewHolder` already does. The header comment describes the old position lookup and has to be rewritten. The comment on the `NO_POSITION` check talks about not indexing with -1, which no longer happens, so it needs rewording too.

Some behaviour stays the same. A null listener still makes taps do nothing. `getItemCount` still returns 0 for a null list, so no bind and no tap happen then. The text comes from `getTeamName()` as before. The order of checks in the handler is still listener first, then position. The click handler is still created per bind; moving it into the holder constructor would be a separate clean-up.

A test should bind [A, B, C] and then remove B from the backing list without notifying. Tapping the third row should report C with no exception. A second case replaces index 0 and calls `notifyItemChanged(0)` without running layout; a tap should report A. Two further cases pin the rest: a holder whose adapter position is `NO_POSITION` reports nothing, and a recycled holder carries no team.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of teams to a RecyclerView, one TextView row per team, and passes a tapped team to
- * the listener given by TeamListView. Each bind installs a fresh click handler that reads the
- * row's current adapter position at tap time rather than the bound position, so the reported team
- * matches the row even after items move.
+ * the listener given by TeamListView. Each bind records on the holder the team whose name the row
+ * shows, and a tap reports that team rather than looking the row's adapter position up in the list
+ * again, so the reported team is always the one the user saw, even after items move or the shared
+ * list changes before the row is rebound. Taps on rows that are being removed are still dropped.
  */
 package com.dranotix.android_presencesdk.teamselection;
 
@@ -40,7 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final TeamViewHolder holder = (TeamViewHolder) viewHolder;
-        holder.teamName.setText(teamsList.get(position).getTeamName());
+        TeamConfig team = teamsList.get(position);
+        holder.boundTeam = team;
+        holder.teamName.setText(team.getTeamName());
         holder.teamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,15 +53,28 @@
                     return;
                 }
 
-                int pos = holder.getAdapterPosition();
                 // NO_POSITION comes back while the holder is being removed or a layout is pending,
-                // so the tap is dropped instead of indexing the list with -1.
-                if (pos == RecyclerView.NO_POSITION) {
+                // so a tap on a row that is going away is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onTeamClicked(teamsList.get(pos));
+                // Report the team whose name the row shows. Indexing teamsList with the adapter
+                // position could pick a different team, or run past the end, when the shared list
+                // changed since this row was bound.
+                TeamConfig clicked = holder.boundTeam;
+                if (clicked == null) {
+                    return;
+                }
+                listener.onTeamClicked(clicked);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no team until its next bind, so it must not report one either.
+        ((TeamViewHolder) viewHolder).boundTeam = null;
     }
 
     @Override
@@ -69,6 +85,8 @@
 
     class TeamViewHolder extends RecyclerView.ViewHolder {
         TextView teamName;
+        // The team whose name teamName currently shows; set on bind and cleared on recycle.
+        TeamConfig boundTeam;
 
         TeamViewHolder(View itemView) {
             super(itemView);
